The theme grid works out its row minimum height, card height and spacing only once, when the adapter is created, from the screen width at that moment. If the screen width changes while the adapter stays alive, for example after a rotation the launcher handles itself or a multi-window resize, the cards keep their old height. Cards that are suddenly much wider or narrower then keep the old portrait height and the previews come out squashed or stretched. The heights and spacing should follow the current screen width whenever rows are laid out. Existing callers should need no change.

Today the constructor reads DisplayUtils.getScreenWidth(context), divides it by three and derives two numbers from it. The row minimum height is that third divided by 0.5934066f and goes to setRowMinHeight. The card height is the third minus one and a half spacings, divided by 0.5625f, plus one spacing, and it is stored in cardHeight. The spacing itself comes from R.dimen.gap_size_2. After that nothing ever touches these values again. applyRowLayout only copies cardHeight into the layout params, and getItemPadding only returns the stored spacing.

That is fine while the adapter lives exactly as long as one screen width. The fragment creates the adapter with the activity as context, and a launcher activity very probably handles orientation changes itself instead of being recreated. In that case the adapter outlives the rotation, and the grid goes on laying out rows with numbers meant for the other orientation.

Take a 1080 pixel wide portrait screen with a spacing of 12. The third is 360, the row minimum is 360 / 0.5934066, about 606.67, so 606, and cardHeight is (360 - 18) / 0.5625 + 12 = 608 + 12 = 620. Now turn the device to a 1920 pixel wide landscape. With the present lines the cards become 640 wide but stay 620 high with a 606 minimum, so the 0.5625 preview ratio breaks. With the new lines the first layout after the turn recomputes the values. The row minimum becomes 640 / 0.5934066, about 1078.5, so 1078, and cardHeight becomes (640 - 18) / 0.5625, about 1105.78, so 1105, plus 12, which gives 1117. Turning back to portrait restores 606 and 620.

I move the sizing out of the constructor into a private helper that reads the current screen width. It does nothing when that width equals the one it last sized for. Otherwise it redoes the row minimum, the spacing and cardHeight with exactly the same formulas as today, including the integer spacing / 2, so the values for a given width do not change. The constructor keeps the context in a field and calls the helper once, so a fresh adapter ends up with the same numbers it has now. The one argument list the fragment uses stays as it is, and cardHeight stays a public int with the same meaning.

The check runs at the start of applyRowLayout, before super.applyRowLayout. The base class probably uses the row minimum height when it sizes the row, so the minimum has to be current by then, and the cardHeight override afterwards then uses the new value too. I also call the check from getItemPadding. The base class probably asks for the padding while it builds a row, maybe before applyRowLayout. The spacing can differ between orientations if the dimension has a landscape variant, and padding and card height should come from the same pass. Because the helper returns early when the width is the same, these calls cost one screen width lookup per call and nothing more.

I considered a public method the fragment would call from its configuration change callback. That pushes the duty onto every caller, and it is easy to forget. Checking where the sizes are used keeps the fix inside the file that owns the sizing. I also thought about working from the parent view's width, but applyRowLayout only gets layout params, and the present formulas are all in terms of the screen width. Staying with DisplayUtils keeps the numbers identical to today for the same screen.

One limit remains. Rows the grid already holds pick up the new height only when they are laid out again. After a rotation the list very probably relays out and rebinds its visible rows, but that still has to be checked against the base adapter. The sentinel for the last width starts at -1 so that the first call always computes, since no real screen width can be negative. The header comment says the row height is computed once in the constructor, which would no longer be true, so I rewrite that sentence. The constructor's comments move with the code into the helper.

A test should build the adapter with a context reporting one width and check that cardHeight is 620 for a third of 360 with a spacing of 12. It should then switch the reported width so the third is 640 and trigger applyRowLayout, and expect layoutParams.height and cardHeight to become 1117. Finally it should check that a second applyRowLayout at the same width leaves the values alone.

@@ -1,7 +1,8 @@
 /*
  * Binds theme beans to cards in a base grid adapter given 3 in its constructor. Each card gets its
- * preview image and name and is tagged with its bean for the click listener. The row height is
- * computed once in the constructor and applied in applyRowLayout.
+ * preview image and name and is tagged with its bean for the click listener. The row and card
+ * heights and the spacing follow the current screen width: they are computed in the constructor
+ * and computed again whenever a row is laid out after the screen width has changed.
  */
 package com.android.launcher3.theme.ui.adapter;
 
@@ -27,9 +28,29 @@
 
     private int spacing;
 
+    private final Context context;
+
+    // Screen width the sizes were last computed for; -1 until the first computation.
+    private int sizedScreenWidth = -1;
+
     public ThemeListAdapter(Context context, List<ThemeBean> data, View.OnClickListener clickListener) {
         super(context, data, 3);
-        int width = DisplayUtils.getScreenWidth(context) / 3;
+        this.context = context;
+        updateSizes();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Recomputes the row minimum height, the spacing and the card height when the screen width
+     * differs from the one they were last computed for, such as after a rotation or a resize.
+     */
+    private void updateSizes() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        int width = screenWidth / 3;
         // The minimum row height scales a third of the screen width by a fixed ratio.
         float rowHeight = width / 0.5934066f;
         setRowMinHeight((int) rowHeight);
@@ -37,11 +58,11 @@
         // For example, with width 360 and spacing 12: (360 - 18) / 0.5625 = 608, plus 12 gives
         // 620.
         cardHeight = (int) ((width - (spacing + spacing / 2)) / 0.5625f) + spacing;
-        this.clickListener = clickListener;
     }
 
     @Override
     protected int getItemPadding() {
+        updateSizes();
         return spacing;
     }
 
@@ -52,6 +73,8 @@
 
     @Override
     protected void applyRowLayout(ViewGroup.LayoutParams layoutParams) {
+        // Brings the row minimum and cardHeight up to date before the base layout uses them.
+        updateSizes();
         super.applyRowLayout(layoutParams);
         // Runs after the base layout so that the fixed cardHeight replaces the height it set.
         layoutParams.height = cardHeight;
